applyLayout only says yes or no about whether a text fits in a width. A caller that needs to know how much room is left, or by how much the text overflows, has to repeat the trimming and stored-size rules. Expose that number under the same rules.

Today applyLayout(boolean, int, boolean, String) measures the text, either trimmed or raw depending on b. When b1 is false it adds the stored size. It then compares the result with i and returns only a boolean. For example, " ab " with b set, b1 false, size 3 and i = 4 measures 2, adds 3 to get 5, and returns false. The caller learns that the text does not fit, but not that it is one character too wide. A layout caller that wants to shrink or pad the text must rebuild the same width rule itself, and that copy can drift from the real one.

I will move the width rule (trim choice plus optional size) into one private helper. applyLayout keeps its behaviour by comparing that helper's result with i using the same <=. A new public method returns i minus the same width. Because both methods go through the one helper, they cannot disagree. I prefer this to a second method with its own copy of the ternaries, and to changing applyLayout's return type, which callers in AppInfoLoader rely on as a boolean. applyLayout still computes width + size in int exactly as before and compares with <= i, so its results, including under overflow, stay the same.

Edge cases stay as they are. A null str still throws NullPointerException from str.length() or str.trim(), so the existing comment moves with that line into the helper. A negative size still widens the allowance, as the setSize note describes. The new method's subtraction can wrap for extreme values, like the other int sums in this class, and its javadoc says so. The javadoc on the size field names applyLayout as the place where size is added to the width, so it has to mention the new method too.

With the new lines, remainingWidth(true, 4, false, " ab ") with size 3 returns -1, while applyLayout gives false as before. Width 7 with size 3 and i = 8 gives -2. With b1 set, size is ignored, so "abc" and i = 5 gives 2. A test should check that applyLayout is true exactly when remainingWidth is at least zero, including the trim and b1 combinations.

@@ -28,8 +28,8 @@
      */
     private String tag;
     /**
-     * Added to the measured width in applyLayout(boolean, int, boolean, String) when b1 is false,
-     * and compared against in checkDefault.
+     * Added to the measured width in applyLayout(boolean, int, boolean, String) and remainingWidth
+     * when b1 is false, and compared against in checkDefault.
      */
     private int size;
     /**
@@ -672,12 +672,25 @@
     }
 
     public boolean applyLayout(boolean b, int i, boolean b1, String str) {
+        // With b1 the width alone must fit; otherwise the stored size is added first, so width 2
+        // with size 3 needs i of at least 5.
+        return layoutWidth(b, b1, str) <= i;
+    }
+
+    /**
+     * Tells how many characters are left under i by the same rules as applyLayout; a negative
+     * result is the overflow, so width 7 with size 3 and i = 8 gives -2. The subtraction wraps on
+     * int overflow.
+     */
+    public int remainingWidth(boolean b, int i, boolean b1, String str) {
+        return i - layoutWidth(b, b1, str);
+    }
+
+    private int layoutWidth(boolean b, boolean b1, String str) {
         // With b set, surrounding whitespace is ignored, so " ab " measures 2 instead of 4; a null
         // str throws NullPointerException either way.
         int width = b ? str.trim().length() : str.length();
-        // With b1 the width alone must fit; otherwise the stored size is added first, so width 2
-        // with size 3 needs i of at least 5.
-        return b1 ? width <= i : width + size <= i;
+        return b1 ? width : width + size;
     }
 
     public void printHeader(int i, boolean b, String str, int i1) {
